Swipes between floors feel inconsistent from one device to the next. The fling handler measures swipe distance and speed in raw pixels, so on a dense screen a short, quick flick that works on an old phone is ignored. It also only treats the map as fully shown when the viewport's size equals the map size exactly, which a float viewport may miss by a hair after pinching back out. A fling that ends a pinch is not ignored the way scrolls and taps are. Swipe limits should scale with screen density, the full-map check should allow a tiny tolerance and require the viewport to start at the map origin, and flings should be ignored during a pinch.

The fling handler decides whether a fling is a floor-change swipe in two steps. First, it only looks at swipes when `floorView.viewport.height() == floorView.maxY` and `floorView.viewport.width() == floorView.maxX`. Then it takes the axis with the larger delta between the down and up events. On that axis the distance must exceed the literal 100 and the velocity must also exceed 100. Both numbers are pixels, and the velocity is pixels per second because that is what GestureDetector reports.

The raw pixel limits are the main weakness. A 100 pixel drag is a decent swipe on a density-1 screen. On a density-3 screen it is about a third of that physical distance, so almost any flick clears the distance limit, and the velocity limit is just as lax. Swipe sensitivity therefore depends on the hardware rather than on the gesture. I want both limits in density-independent pixels and converted once to real pixels for the screen the view sits on.

The conversion goes in the constructor. FloorView is a View, which the existing call `ViewCompat.postInvalidateOnAnimation( floorView )` already relies on, so `floorView.getResources().getDisplayMetrics().density` is available. The listener is built in a field initializer of FloorView, which runs after the View superclass constructor, so the resources should already be there. I keep the base values at 100 dp and 100 dp per second. That makes a density-1 screen behave exactly as it does today, and every other screen gets the same physical gesture. I considered ViewConfiguration's scaled minimum fling velocity, but its default differs from the 100 the code uses now and it offers nothing for distance. A plain density multiply keeps the two limits consistent with each other and with present behaviour on baseline screens.

Here is an example. Take a 150 pixel rightward drag at 300 pixels per second with a negligible vertical delta. Today it calls `onSwipeRight` on every device. Under the new limits, density 1 gives limits of 100 and 100, so it still swipes right. Density 2 gives a distance limit of 200, so 150 fails and nothing happens, although the velocity would have passed. The comment that promises this example always swipes becomes false, so I am rewriting it to state both cases.

The second weakness is the exact float comparison. The double tap writes `0`, `maxX` and `maxY` directly into the viewport, so after a double tap the equality holds. After a pinch back out to the whole map, though, the viewport is probably produced by scaling arithmetic and clamping elsewhere in the view. A width of `maxX` minus a rounding residue then makes the fling silently do nothing, even though the user sees the whole map. I am moving the check into a small helper that compares with a tolerance of a thousandth of the map size on each axis. That is far below one screen pixel for any realistic map, yet comfortably above float rounding error.

While writing that helper I also check the origin. The current condition looks only at width and height, so in principle a full-sized viewport shifted away from the origin would count. The class comment and the double tap both define the whole-map view as running from 0 to `maxX` and `maxY`, so the helper requires `left` and `top` to be within the same tolerance of 0. If `scrollViewportTo` clamps the viewport to the map, as is probably the case, a full-size viewport already sits at the origin and this adds nothing new in practice. If it does not clamp, the new check matches what the class says it means. I am naming this in the task because it is a behavioural difference for such a viewport.

The type of `maxX` and `maxY` matters for the tolerance arithmetic. They are assigned straight into `viewport.right` and `viewport.bottom`, which are float fields, so they cannot be double and must be a type that widens to float, such as int, long or float. Multiplying any of those by a float constant gives a float, so the tolerance locals compile. The subtraction `viewport.width() - maxX` is likewise float.

The third gap is that `onScroll` and `onSingleTapUp` both bail out while `floorView.scaling` is set, but `onFling` does not. When two fingers pinch the map out to full size and lift with some speed, the detector can report a fling. If the viewport has just reached the whole map, that fling could change floors in the middle of a zoom. I add the same guard at the top of `onFling`, returning false as the other two handlers do. The class comment currently says only scrolls and taps are ignored while scaling, so I am extending it to flings and to the density and tolerance rules.

Some things stay as they are. The direction logic is untouched: the larger absolute delta picks the axis, equal deltas trigger nothing, and the sign picks right versus left and down versus up. The fling is still consumed with true when the map is not fully shown. The field `floorView` keeps its name and the constructor keeps its signature, so FloorView's field initializer `new FloorGestureListener(this)` compiles unchanged. The two new pixel limits are final fields computed once. If the density changes through a configuration change, the view and its listener are normally recreated, so caching is fine.

Now the edge cases. If `maxX` or `maxY` were 0, the tolerance would be 0 and the check would fall back to exact comparison, which is no worse than today. Negative deltas are handled by `Math.abs` as before. A velocity opposite to the delta can still pass, because only magnitudes are compared, and I am leaving that alone since it is not part of this problem.

A test should pin down several things. It should check the density-1 equivalence: a 150 pixel, 300 pixels-per-second rightward fling swipes right. At density 2 the same fling does nothing, and a 250 pixel, 300 pixels-per-second fling does swipe. A viewport whose width is `maxX` minus a few ten-thousandths of the map size should still allow swipes. A full-size viewport offset from the origin by more than the tolerance should not. Finally, any fling delivered while `scaling` is true should return false and trigger no swipe callback.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on a FloorView into viewport changes and view callbacks. A double tap
  * resets the viewport to the whole map, from 0 to maxX and maxY; scrolls pan the viewport; single
- * taps go to handleTap; and flings count as swipes only while the whole map is shown. Scrolls and
- * taps are ignored while the view's scaling flag is set, so a pinch does not also pan or tap.
+ * taps go to handleTap; and flings count as swipes only while the whole map is shown, within a
+ * small tolerance. Swipe distance and speed limits are in density-independent pixels, so a swipe
+ * needs the same physical movement on every screen. Scrolls, taps and flings are ignored while the
+ * view's scaling flag is set, so a pinch does not also pan, tap or swipe.
  */
 package com.mirazo.shared;
 
@@ -13,11 +15,26 @@
 
 class FloorGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+  // Minimum swipe distance in dp, and minimum swipe speed in dp per second.
+  static final float SWIPE_MIN_DISTANCE_DP = 100f;
+  static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+  // Fraction of the map size by which the viewport may differ from the whole map and still count
+  // as showing all of it.
+  static final float FULL_VIEW_TOLERANCE = 0.001f;
+
   final FloorView floorView;
+  final float swipeMinDistance;
+  final float swipeMinVelocity;
 
   FloorGestureListener( FloorView floorView )
   {
     this.floorView = floorView;
+
+    // convert the swipe limits to pixels for this screen
+    float density = floorView.getResources().getDisplayMetrics().density;
+    swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+    swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
   }
 
   public boolean onDown( MotionEvent e )
@@ -72,19 +89,23 @@
 
   public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
   {
-    // Swipes are recognised only when the viewport exactly covers the whole map; otherwise the
-    // fling is consumed and does nothing.
-    if ( floorView.viewport.height() == floorView.maxY && floorView.viewport.width() == floorView.maxX )
+    if ( floorView.scaling )
+      return false;
+
+    // Swipes are recognised only when the viewport covers the whole map; otherwise the fling is
+    // consumed and does nothing.
+    if ( showsWholeMap() )
     {
       float deltaY = e2.getY() - e1.getY();
       float deltaX = e2.getX() - e1.getX();
 
       // The larger axis of movement picks the direction, and equal deltas trigger nothing.
-      // Distance and speed on that axis must both exceed 100, so a 150 pixel rightward drag at 300
-      // pixels per second calls onSwipeRight.
+      // Distance and speed on that axis must both exceed the density-scaled limits, so on a screen
+      // of density 1 a 150 pixel rightward drag at 300 pixels per second calls onSwipeRight, while
+      // on a screen of density 2 the same drag is too short and does nothing.
       if ( Math.abs( deltaX ) > Math.abs( deltaY ) )
       {
-        if ( Math.abs( deltaX ) > 100 && Math.abs( velocityX ) > 100 )
+        if ( Math.abs( deltaX ) > swipeMinDistance && Math.abs( velocityX ) > swipeMinVelocity )
         {
           if ( deltaX > 0 )
             floorView.onSwipeRight();
@@ -95,7 +116,7 @@
       }
       else if ( Math.abs( deltaX ) < Math.abs( deltaY ) )
       {
-        if ( Math.abs( deltaY ) > 100 && Math.abs( velocityY ) > 100 )
+        if ( Math.abs( deltaY ) > swipeMinDistance && Math.abs( velocityY ) > swipeMinVelocity )
         {
           if ( deltaY > 0 )
             floorView.onSwipeDown();
@@ -108,4 +129,17 @@
 
     return true;
   }
+
+  // True when the viewport runs from 0 to maxX and maxY, allowing for float rounding left behind
+  // by zooming, so a viewport pinched back out to the whole map still accepts swipes.
+  boolean showsWholeMap()
+  {
+    float toleranceX = floorView.maxX * FULL_VIEW_TOLERANCE;
+    float toleranceY = floorView.maxY * FULL_VIEW_TOLERANCE;
+
+    return Math.abs( floorView.viewport.left ) <= toleranceX
+      && Math.abs( floorView.viewport.top ) <= toleranceY
+      && Math.abs( floorView.viewport.width() - floorView.maxX ) <= toleranceX
+      && Math.abs( floorView.viewport.height() - floorView.maxY ) <= toleranceY;
+  }
 }
